AccelerateAndCoast always coasts forever once it reaches its target velocity, so isComplete never reports true after the hand-over and a caller that wants a scroll of limited length has to time it and stop it from outside. Callers should be able to say, when creating the animation, how many seconds it may coast. It then completes by itself when that time is up. A coast of zero means it completes at the end of the acceleration, and a negative or NaN length is rejected with an IllegalArgumentException. Existing three-argument callers must keep the endless coast.

The constructor takes a duration, a target velocity and a previous animation, and nothing about the coast. It sets mCoastDuration to 3.4028235E38F itself, and the comment beside that line explains why: as seconds converted to nanoseconds the value saturates at Long.MAX_VALUE, so the coast phase never reaches its duration. isComplete delegates to mCurrentAnimation, and its own comment says the coast phase never completes. The class therefore already has a notion of how long to coast, but only one value is ever possible.

The natural move is to let the caller supply that value. I keep the three-argument constructor and have it delegate to a four-argument one with Float.MAX_VALUE, which is the same float as the literal in use now. The carousel scroller builds this animation with three arguments, a scaled transition duration, a velocity and null, and it has to keep an endless scroll. Delegation gives it that without touching the caller, and the explanation of the overflow moves to the constructor that relies on it.

I considered making mCoastDuration writable, since it is a public field, but then its value could change after the coast has started, when the running phase would probably no longer pick it up. I also considered overriding completion in isComplete with a clock of this class's own. That would duplicate timing the phases already do, and isComplete could disagree with the position that update returns. A value fixed at construction leaves isComplete as plain delegation, and only its comment becomes wrong and needs rewording.

Take a duration of 0.5, a velocity of 300 and a null previous animation. Today mCoastDuration is 3.4028235E38F whatever the caller wants, so after half a second the coast takes over and isComplete stays false from then on. With a fourth argument of 1.5, the coast takes over at the same point but has a duration of 1.5 seconds, so the animation completes about two seconds after it starts, give or take the frame on which the hand-over happens. With only three arguments the stored value and the behaviour are what they are today.

Zero needs its own decision. If update swapped in a coast of zero length, the new phase would probably not count as complete until it had been updated once itself, so a caller checking isComplete right after the acceleration ended could see false for one more frame. I would rather not swap at all in that case. The condition in update gains a check that mCoastDuration is above zero, the accelerating phase stays current, and isComplete reports its completion straight away. Because the clock is clamped to the duration, later updates keep returning the position at the end of the acceleration.

A side effect of this is that mSteadyState stays false for a zero coast. That seems right to me, as the animation never enters a steady phase, and the three-argument constructor can never lead there because its coast is always positive. For a bounded coast that is above zero, the flag turns true at the hand-over as it does now and remains true after the coast has ended, so it still prevents a second swap.

Bad lengths should fail early. A negative number has no meaning here, and NaN would fail the greater-than-zero check and quietly act like zero. Writing the guard as the negation of coastDuration >= 0.0F catches both in one comparison, so -1.0F and NaN each raise an IllegalArgumentException that includes the value. Positive infinity passes, and by the reasoning in the existing overflow comment it should simply coast without end like the default.

A test should pin down that the three-argument form stores Float.MAX_VALUE and is still incomplete after the hand-over, that a bounded coast is incomplete during the coast and complete after it, and that a zero coast is complete as soon as the acceleration is, with mSteadyState false and the position unchanged on further updates. It should also check that -1.0F and NaN are refused. The timed cases need control over whatever clock the base class reads, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Animation that moves a velocity from a previous animation's current velocity (or 0) to a target
  * over a given duration, then keeps going at a constant rate. The constructor solves a small
  * linear system for the accelerating phase's coefficients. update delegates to the current phase
- * and, once that phase completes, swaps in an open-ended Coast that starts from the accelerating
- * phase's final velocity and position.
+ * and, once that phase completes, swaps in a Coast that starts from the accelerating phase's final
+ * velocity and position. The coast is open-ended unless the caller gives it a duration. A bounded
+ * coast completes the whole animation when it ends, and a coast of zero seconds is left out, so
+ * the animation then completes with the accelerating phase.
  */
 package com.amazon.tv.animation;
 
@@ -14,8 +16,21 @@
    public final float mCoastDuration;
    public boolean mSteadyState;
 
+   // Coasts without end. Float.MAX_VALUE seconds times NANOS_PER_SEC overflows float to infinity,
+   // which casts to Long.MAX_VALUE nanoseconds, so the coast phase never reaches its duration.
    public AccelerateAndCoast(float duration, float targetVelocity, Animation previous) {
+      this(duration, targetVelocity, previous, Float.MAX_VALUE);
+   }
+
+   // Coasts for coastDuration seconds after the accelerating phase and then completes. Zero means
+   // no coast at all: the animation completes at the end of the accelerating phase.
+   public AccelerateAndCoast(float duration, float targetVelocity, Animation previous, float coastDuration) {
       super(null, 0.0F, false);
+      // Negated so that NaN is rejected along with negative values.
+      if(!(coastDuration >= 0.0F)) {
+         throw new IllegalArgumentException("coastDuration must not be negative or NaN: " + coastDuration);
+      }
+
       this.mSteadyState = false;
       float startVelocity;
       if(previous == null) {
@@ -44,9 +59,7 @@
       Vec3 coefficients = new Vec3(row0, row1, row2);
       Quartic quartic = new Quartic(0.0F, coefficients.x / 3.0F, coefficients.y / 2.0F, startVelocity, 0.0F);
       this.mCurrentAnimation = new Accelerate(quartic, duration);
-      // Float.MAX_VALUE seconds times NANOS_PER_SEC overflows float to infinity, which casts to
-      // Long.MAX_VALUE nanoseconds, so the coast phase never reaches its duration.
-      this.mCoastDuration = 3.4028235E38F;
+      this.mCoastDuration = coastDuration;
    }
 
    @Override
@@ -61,7 +74,8 @@
 
    @Override
    public final boolean isComplete() {
-      // After the swap this reports the coast phase, which never completes.
+      // After the swap this reports the coast phase, which completes only if the caller bounded it.
+      // Without a coast there is no swap, and this keeps reporting the accelerating phase.
       return this.mCurrentAnimation.isComplete();
    }
 
@@ -69,8 +83,10 @@
    public final float update() {
       float position = this.mCurrentAnimation.update();
       // mSteadyState makes the swap happen once. update clamps the clock to the duration, so the
-      // sampled velocity and position are those at the accelerating phase's end.
-      if(!this.mSteadyState && this.mCurrentAnimation.isComplete()) {
+      // sampled velocity and position are those at the accelerating phase's end. With a coast of
+      // zero seconds the accelerating phase stays current, so it is complete at once and holds its
+      // final position.
+      if(!this.mSteadyState && this.mCoastDuration > 0.0F && this.mCurrentAnimation.isComplete()) {
          this.mSteadyState = true;
          Animation current = this.mCurrentAnimation;
          float velocity;
